The formation screen cannot show fewer than five heroes. Setting up the slots always hands the same placeholder hero to all five, and nothing lets a slot stay empty. A player who owns two heroes would see five copies of one. The screen should fill slots in order from a list of hero records. Any slot without a record should show as an empty frame: same size and background, no portrait, name or action button, and no response to clicks. The placeholder screen must look the same as it does now.

Right now `addTogroup` builds one `JSONObject` with hero_code "npc1", lev 12 and name "role1". It then calls `addItem` with that same instance for hg1 to hg5, so all five slots always show that hero. The method takes no input. The slot count is fixed by five separate calls, not by how much data there is. `addItem` also assumes it always gets a full record. It reads "hero_code", "name" and "lev" and attaches the `chuang` listener to the action square. It has no way to draw a slot that has no hero in it.

The cause is that the screen ties "there are five slots" to "there are five heroes". I want those apart. `addTogroup` should take the hero records as its input and spread them over the slots in order. Any slot past the last record gets an empty placeholder. I make it a varargs method taking `JSONObject...`. Inside it I put hg1 to hg5 in a local array and loop over it, passing `heroes[i]` while `i` is in range and null otherwise. Records past the fifth are ignored, because there is nowhere to show them.

I considered a `JSONArray` parameter, since the data probably arrives as JSON in the end. That needs another import and adds its own `JSONException` handling to the loop. Varargs keeps the call site simple. A caller holding a `JSONObject[]` can pass it straight in. I also considered a separate method just for empty slots. A null check at the top of `addItem` is smaller, and it keeps the one place that sets the slot's size and background. It goes right after `setSize(220, 80)` and `setBackground(factory.getDrawable("p026"))`, and it returns early. An empty slot therefore keeps the same frame as a filled one. The rows stay aligned because each slot still reports a width of 220.

Nothing is added to an empty slot: no portrait, no labels and no action group. So the `chuang` listener never gets attached. That is the behaviour I want: a blank frame should not start any action. An empty slot looks the same as the current failure case, where a missing key throws before any part is added and the slot keeps only its size and background. I update the doc comment on `addItem` to describe the null case as intended behaviour. A null entry inside the varargs array, say `addTogroup(a, null, b)`, goes through the same check and leaves hg2 empty between two filled slots.

Building the placeholder record moves into its own small method, `sampleHero`. It returns a fresh object on each call, filled with the same three values and the same swallowed exception as today. The existing comment about a failed fill showing up later as a `JSONException` inside `addItem` moves with it. Now each slot can hold its own instance. A later change that gives one slot different data will not touch the others, which the shared instance would have done.

The call at the end of `onCreate` stays after `addStage(stage)` and keeps the comment about needing `factory` and hg1 to hg5 first. As before the loop, that comment matters: a null hg would throw inside `addItem` when it calls `setSize` on it. The call now passes five `sampleHero()` results, so the screen looks exactly as before. The only caller I know of builds the screen with `new ChuangzhenScreen(game)` and pushes it, so that caller sees no difference.

Here are two example inputs. With the new `onCreate` call there are five records. hg1 to hg5 each show portrait "hnpc1", name "role1" and "等级:12", and each action square has the `chuang` listener, the same as now. With `addTogroup(a, b)` there are two records. hg1 and hg2 are filled from `a` and `b`. hg3, hg4 and hg5 are bare 220 by 80 frames with the p026 background and no listener, so the upper row shows one empty slot and the lower row two. With no arguments, all five are empty frames.

A test should check the following. With fewer than five records, the first slots hold three children each and the rest hold none. With more than five, only the first five are used and nothing throws. A null entry gives an empty slot in its position. Only filled slots have a listener on their action square. The five-sample setup should also be compared with the current screen to confirm it has the same layout and child counts.

@@ -52,12 +52,17 @@
 	 * an 80-wide name and level block and a 60-wide action button, so 80+80+60 fills the width.
 	 * The portrait drawable is "h" plus hero_code, so "npc1" gives "hnpc1". The parts join the
 	 * group only at the end, so if a missing key throws, the slot keeps just its size and
-	 * background.
+	 * background. A null record gives an empty slot on purpose: the same size and background, with
+	 * no portrait, labels or action button, so it does not react to clicks.
 	 */
 	private void addItem(HorizontalGroup group, JSONObject jhero) {
 		try {
 			group.setSize(220, 80);
 			group.setBackground(factory.getDrawable("p026"));
+			if (jhero == null) {
+				// 空位
+				return;
+			}
 			// 图片
 			Group icon = new Group();
 			icon.setSize(80, 80);
@@ -115,11 +120,21 @@
 	}
 
 	/**
-	 * The same instance goes to all five slots, so every slot shows identical data. If filling it
-	 * fails, the exception is swallowed and shows up later as a JSONException inside addItem.
-	 */
-	private void addTogroup() {
-
+	 * Fills the slots in order, hg1 first, with one hero record each. Slots past the last record,
+	 * or given a null record, are left empty; records past the fifth are ignored.
+	 */
+	private void addTogroup(JSONObject... heroes) {
+		HorizontalGroup[] slots = { hg1, hg2, hg3, hg4, hg5 };
+		for (int i = 0; i < slots.length; i++) {
+			addItem(slots[i], i < heroes.length ? heroes[i] : null);
+		}
+	}
+
+	/**
+	 * Builds a fresh placeholder hero record on each call. If filling it fails, the exception is
+	 * swallowed and shows up later as a JSONException inside addItem.
+	 */
+	private JSONObject sampleHero() {
 		JSONObject jhero = new JSONObject();
 		try {
 			jhero.put("hero_code", "npc1");
@@ -127,11 +142,7 @@
 			jhero.put("name", "role1");
 		} catch (Exception e) {
 		}
-		addItem(hg1, jhero);
-		addItem(hg2, jhero);
-		addItem(hg3, jhero);
-		addItem(hg4, jhero);
-		addItem(hg5, jhero);
+		return jhero;
 	}
 
 	private SingleClickListener close = new SingleClickListener() {
@@ -254,7 +265,7 @@
 		addStage(stage);
 		// This must come after the lines above, because addItem needs factory and hg1 to hg5 to
 		// exist.
-		addTogroup();
+		addTogroup(sampleHero(), sampleHero(), sampleHero(), sampleHero(), sampleHero());
 	}
 
 }
